The chat tests compare the two sides of a conversation only piecemeal: message counts, the first or last text, and a single index of the leader's history. Nothing checks that what the candidate's chat list shows is the same, in order and by sender, as what the IM server keeps. None of the tests covers the two sides taking turns, messages arriving while the chat is closed, or a history that mixes both senders and is longer than the first page. I want whole-conversation comparisons across the existing tests, and new cases for those three situations.

The class comment promises that "each test compares both sides of one conversation". In practice the comparison is partial. `history` turns the leader's `queryMessages` page into "senderId:text" strings, but the candidate's side is only ever read through `shown`, which returns raw `AVIMTypedMessage` objects. The tests then check sizes, or `textOf` of one element, or `getFrom` of one element. A list with the right count but wrong order, a wrong sender, or a duplicated message in the middle would pass nearly every assertion here.

The core fix is to put the candidate's list into the same form as `history`. Then a single `assertEquals(history(theirs), transcript(chat))` compares the whole conversation at once: sender, text and position. I'm pulling the per-message formatting out of `history` into a small `line(AVIMMessage)` helper that both sides use. That way the two lists can never drift apart in format. `line` keeps exactly what `history` produces today, `m.getFrom() + ":" + textOf(m)`, so the existing assertions on `history` keep their meaning. One of them is the `me + ":[图片]"` check at index 25.

I considered writing `transcript` as a second copy of the loop. I rejected it, because the whole point is that both renderings are one definition. Comparing the `AVIMMessage` objects directly won't work either, since the leader's query and the app's list hold distinct instances.

The existing tests gain whole-transcript checks on top of what they already assert, and nothing is loosened. In the first test, after the candidate's second message has reached receipt status, I spell out the leader's history as the two candidate lines plus "1:欢迎！明天方便电话聊聊吗？". Then I require the candidate's transcript to equal it. In the conversation-list test, once the chat shows three messages, the transcript must read "1:你好，看到你的简历了", "1:有兴趣聊聊吗？", "1:在吗？". Today that test only checks the count of 3 and the preview row, so a reordering of the two earlier messages would slip through.

The pull-down test gets the same comparison twice. The first is after 25 are shown, which covers the 24 texts plus the leader's image labelled "[图片]". The second is after the candidate's own image makes 26. In the link test, the leader's transcript must be exactly one line from the candidate's id, and it must match the candidate's own transcript.

Taking turns needs a way for the candidate to send from the chat screen and know that the server has the message. The first test types, taps `btnEmotionSend` and waits for the shown count to grow. That is enough there, because the leader sends nothing until later. In a back-and-forth it is not enough. The app probably appends the outgoing message before the server acknowledges it. If the leader then sends at once, the server could store the leader's reply first, and the two transcripts would legitimately differ in order.

So the new `say` helper records the shown count, types and taps. It then waits until the new message exists and its status is `AVIMMessageStatusSent` or `AVIMMessageStatusReceipt`. The same status enum is already read in the first test, so this is no new dependency. `Receipt` has to count too, because the leader's device is open and the status may jump past `Sent` before the wait looks.

The first new case alternates three turns after an opening message from the leader. After each turn, both the expected list and the leader's history must equal the candidate's transcript. The expected list grows from one line, "1:你好，方便聊聊吗？". After the first turn it is three lines: the leader's opener, me + ":方便，请问是哪个岗位？", "1:高级Android工程师". It ends at seven. Checking after every turn, not just at the end, pins down that the list stays right while it grows, not merely that it ends up right.

The second new case covers a chat that is closed and reopened. The leader opens, the candidate replies through `say`, and the chat finishes. Then the leader sends two more messages. The reopened chat must show four lines in server order, with the two new leader messages last. It must also equal the history. Today nothing checks that messages arriving while no chat screen is on top are loaded when the chat comes back. The conversation-list test only looks at the preview row.

The third new case combines both senders with paging. The existing pull-down test shows that the chat opens with the latest 20, but every message there except the last is from the leader, so sender attribution across the page boundary is never exercised. Twelve turns make 24 messages. Reopened, the chat must show 20 of them. Those are indices 4 through 23 of the history, so the first shown line is me + ":问题3" rather than ":问题1". After a pull-down at the top, all 24 must match the history exactly.

Before the candidate's first `say` in that test, I wait for the title to read "王婧", as the link test does. A freshly launched chat with no messages otherwise gives `say` a `before` count taken while the conversation may still be loading.

A few edge cases need care. The lambdas capture `expected` and a per-iteration `count`, both effectively final, so the waits compile as the file's others do. The phone numbers continue the file's sequence past 13980000014, so each test signs in a fresh candidate. The `@Before` sign-out still gives each test a clean slate.

Finishing the first chat activity in the reopen cases only marks it as finishing, so the old screen may still hear messages. The assertions read only the relaunched activity. History stays within the 100-message page the existing comment mentions, since the largest new conversation has 24 messages.

The class comment needs to say that both sides are now rendered alike as transcripts and compared whole. It also needs to mention that one helper sends from the chat screen and waits for the server's acceptance. The comment inside `history` changes to point at `transcript` instead of describing a format that now lives in `line`. No new imports are needed: `ArrayList`, `List`, `Arrays` and `AVIMMessage` are already imported.

@@ -3,7 +3,9 @@
  * in through candidate(), which completes the profile and waits until the app's IM client is open
  * under the candidate's own id, and a leader whose client "1" is opened in the same process by
  * leaderDevice. Helpers send and query messages on the leader's side and read what ChatActivity_'s
- * list shows, so each test compares both sides of one conversation. Each helper that takes an SDK
+ * list shows, rendering both alike as "senderId:text" transcripts, so each test compares both sides
+ * of one conversation whole. One helper sends from the chat screen and waits until the IM server has
+ * accepted the message, so turns taken from both sides land in order. Each helper that takes an SDK
  * callback stores the outcome in an AtomicReference and idles until it is set. The @Before method
  * signs out, so no session or client carries over between tests.
  */
@@ -190,9 +192,8 @@
         TestApp.idleUntil(() -> page.get() != null);
         List<String> texts = new ArrayList<>();
         for (AVIMMessage m : page.get()) {
-            // Each entry is "senderId:text", with images given a fixed label by textOf, so whole
-            // histories compare as string lists.
-            texts.add(m.getFrom() + ":" + textOf(m));
+            // Each entry is a transcript line, so the server's history compares with transcript().
+            texts.add(line(m));
         }
         return texts;
     }
@@ -205,6 +206,36 @@
             messages.add((AVIMTypedMessage) list.getAdapter().getItem(i));
         }
         return messages;
+    }
+
+    /** What the chat's list shows, oldest first, in the same form as history. */
+    private static List<String> transcript(Activity chat) {
+        List<String> lines = new ArrayList<>();
+        for (AVIMTypedMessage m : shown(chat)) {
+            lines.add(line(m));
+        }
+        return lines;
+    }
+
+    /** One message as a transcript line: "senderId:text", with images given a fixed label by textOf. */
+    private static String line(AVIMMessage m) {
+        return m.getFrom() + ":" + textOf(m);
+    }
+
+    /** Types and sends one message from the chat screen, then waits until the IM server has accepted it. */
+    private static void say(Activity chat, String s) {
+        int before = shown(chat).size();
+        type(chat, s);
+        tap(chat.findViewById(R.id.btnEmotionSend));
+        // Shown alone is not enough: the list may show the message before the server stores it, and
+        // a reply sent meanwhile could then be stored first.
+        TestApp.idleUntil(() -> shown(chat).size() == before + 1 && delivered(shown(chat).get(before)));
+    }
+
+    private static boolean delivered(AVIMMessage m) {
+        // Receipt counts too, since the leader's open client may acknowledge before the wait looks.
+        return m.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent
+                || m.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusReceipt;
     }
 
     private static String textOf(AVIMMessage m) {
@@ -273,6 +304,10 @@
         assertEquals("欢迎！明天方便电话聊聊吗？", TestApp.text(row(list, 2), R.id.chatText));
         // The candidate's second message reaches receipt status once the leader's client has it.
         TestApp.idleUntil(() -> shown(chat).get(1).getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusReceipt);
+        // Both sides now hold the same three messages, in the same order and from the same senders.
+        assertEquals(Arrays.asList(me + ":您好，我对高级Android工程师很感兴趣", me + ":😂🙄", LEADER + ":欢迎！明天方便电话聊聊吗？"),
+                history(theirs));
+        assertEquals(history(theirs), transcript(chat));
     }
 
     @Test
@@ -304,6 +339,8 @@
         TestApp.idleUntil(() -> shown(chat).size() == 2);
         send(theirs, text("在吗？"));
         TestApp.idleUntil(() -> shown(chat).size() == 3);
+        assertEquals(Arrays.asList(LEADER + ":你好，看到你的简历了", LEADER + ":有兴趣聊聊吗？", LEADER + ":在吗？"), transcript(chat));
+        assertEquals(history(theirs), transcript(chat));
         TestApp.idleUntil(() -> "在吗？".equals(TestApp.text(row(list, 0), R.id.textMessage)));
         // A message arriving while the chat is open is read at once, so the dot hides even though
         // the preview updates.
@@ -340,6 +377,8 @@
         TestApp.idleUntil(() -> shown(chat).size() == 25);
         // Pulling down at the top loads the 5 older texts: 25 shown, starting at text 1.
         assertEquals("消息1", textOf(shown(chat).get(0)));
+        // The whole loaded list matches the server's history, the leader's image included.
+        assertEquals(history(theirs), transcript(chat));
 
         list.setSelection(list.getHeaderViewsCount());
         View first = row(list, 0);
@@ -362,6 +401,7 @@
         assertEquals(View.GONE, chat.findViewById(R.id.chatAddLayout).getVisibility());
         // Index 25 is the 26th message, the candidate's own image.
         assertEquals(me + ":[图片]", history(theirs).get(25));
+        assertEquals(history(theirs), transcript(chat));
 
         List<AVIMTypedMessage> all = shown(chat);
         // Index 24 is the leader's image, index 25 the candidate's.
@@ -428,9 +468,100 @@
         // The leader's chat shows the candidate's message from the link page.
         TestApp.idleUntil(() -> shown(leaderChat).size() == 1);
         assertEquals("从资讯页过来的，想了解一下团队", textOf(shown(leaderChat).get(0)));
+        // The leader sees it as sent from the candidate's id, just as the candidate's own chat does.
+        assertEquals(Arrays.asList(me + ":从资讯页过来的，想了解一下团队"), transcript(leaderChat));
+        assertEquals(transcript(chat), transcript(leaderChat));
         assertEquals("陈十三", TestApp.text(leaderChat, R.id.topTitle));
         // Both sides share one conversation, not two.
         assertEquals(shown(chat).get(0).getConversationId(), shown(leaderChat).get(0).getConversationId());
+    }
+
+    @Test
+    public void bothSidesKeepTheSameTranscriptThroughABackAndForth() {
+        candidate("13980000015", "陈十五");
+        String me = CacheManager.getId();
+        AVIMConversation theirs = leaderStarts(leaderDevice(), me, "陈十五");
+        send(theirs, text("你好，方便聊聊吗？"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity_.class);
+        intent.putExtra("convid", theirs.getConversationId());
+        Activity chat = TestApp.launch(intent);
+        TestApp.idleUntil(() -> shown(chat).size() == 1);
+
+        List<String> expected = new ArrayList<>();
+        expected.add(LEADER + ":你好，方便聊聊吗？");
+        // Each turn is the candidate's message from the chat screen, then the leader's answer.
+        String[][] turns = {{"方便，请问是哪个岗位？", "高级Android工程师"}, {"需要出差吗？", "基本不需要"}, {"好的，谢谢", "不客气"}};
+        for (String[] turn : turns) {
+            say(chat, turn[0]);
+            expected.add(me + ":" + turn[0]);
+            send(theirs, text(turn[1]));
+            expected.add(LEADER + ":" + turn[1]);
+            TestApp.idleUntil(() -> shown(chat).size() == expected.size());
+            // Checked after every turn, so the list stays right while it grows, not only at the end.
+            assertEquals(expected, transcript(chat));
+            assertEquals(expected, history(theirs));
+        }
+    }
+
+    @Test
+    public void messagesSentWhileTheChatIsClosedShowWhenItReopens() {
+        candidate("13980000016", "陈十六");
+        String me = CacheManager.getId();
+        AVIMConversation theirs = leaderStarts(leaderDevice(), me, "陈十六");
+        send(theirs, text("收到简历了"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity_.class);
+        intent.putExtra("convid", theirs.getConversationId());
+        Activity chat = TestApp.launch(intent);
+        TestApp.idleUntil(() -> shown(chat).size() == 1);
+        say(chat, "谢谢，期待回复");
+        chat.finish();
+        TestApp.idle(100);
+
+        // The leader writes twice while the candidate is away from the chat.
+        send(theirs, text("下周一来面试可以吗？"));
+        send(theirs, text("地址稍后发你"));
+        Activity again = TestApp.launch(intent);
+        TestApp.idleUntil(() -> shown(again).size() == 4);
+        assertEquals(Arrays.asList(LEADER + ":收到简历了", me + ":谢谢，期待回复", LEADER + ":下周一来面试可以吗？",
+                LEADER + ":地址稍后发你"), transcript(again));
+        assertEquals(history(theirs), transcript(again));
+    }
+
+    @Test
+    public void aMixedHistoryReadsTheSameAfterLoadingOlderMessages() {
+        candidate("13980000017", "陈十七");
+        String me = CacheManager.getId();
+        AVIMConversation theirs = leaderStarts(leaderDevice(), me, "陈十七");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity_.class);
+        intent.putExtra("convid", theirs.getConversationId());
+        Activity first = TestApp.launch(intent);
+        // The conversation has loaded once the title names the leader.
+        TestApp.idleUntil(() -> "王婧".equals(TestApp.text(first, R.id.topTitle)));
+        // 12 turns of one message each way make 24 messages, more than the 20 a chat opens with.
+        for (int i = 1; i <= 12; i++) {
+            say(first, "问题" + i);
+            send(theirs, text("回答" + i));
+            int count = 2 * i;
+            TestApp.idleUntil(() -> shown(first).size() == count);
+        }
+        first.finish();
+
+        Activity chat = TestApp.launch(intent);
+        TestApp.idleUntil(() -> shown(chat).size() == 20);
+        List<String> all = history(theirs);
+        assertEquals(24, all.size());
+        assertEquals(me + ":问题1", all.get(0));
+        // Reopened, the chat shows the latest 20, so it starts at the candidate's third question.
+        assertEquals(me + ":问题3", transcript(chat).get(0));
+        assertEquals(all.subList(4, 24), transcript(chat));
+
+        ListView list = chat.findViewById(R.id.listChat);
+        list.setSelection(0);
+        TestApp.idle(100);
+        TestApp.pullDown(list);
+        TestApp.idleUntil(() -> shown(chat).size() == 24);
+        // The older page joins in front with each sender kept.
+        assertEquals(all, transcript(chat));
     }
 
     @Test
